When a shard arrives for an approver who is not part of the current recovery, setShard drops it silently and the caller cannot tell. Callers should learn from the call whether the shard was recorded, so that the user can be told instead of waiting for progress.

setShard decodes the shard, maps over document.approvers and fills in shard, signature and keyVersion wherever the approver's email equals approverID, ignoring case. If no email matches, the map returns every approver as it was. The document is still saved, updateRecoverySubject still runs, and the function returns Unit. A caller therefore sees the same outcome for a recorded shard and for one that went nowhere. The same happens when the stored approver list is empty, because there is nothing to match.

The function already makes the comparison that answers the question, so I let it return a Boolean that is set inside that branch. Comparing recoverySubject values before and after the call is a poor substitute: recording the same shard twice probably looks like no change, although the approver did match. Throwing a RecoveryError for an unknown approver is also possible, but it would make a call that completes quietly today start to fail. RecoveryInteractor calls setShard as a plain statement, so it still compiles and can begin to use the result when it is ready.

Suppose the only stored approver has the email value "Approver-A". A call with approverID "approver-a" records the shard today and returns nothing useful; with the change it records the shard and returns true. A call with "approver-c" changes no approver today and looks identical to the caller; with the change it returns false. A second shard for "approver-a" still overwrites the first and returns true, because the result means that an approver matched, not that the shard is new or valid.

I keep the save and the updateRecoverySubject call even when nothing matches, so subscribers receive the same emissions as now. The header comment describes setShard, so it should mention the result as well. A test should pin down true for a match that differs only in case, false for an unknown approver with the stored approvers unchanged, and false for an empty approver list.

@@ -3,9 +3,10 @@
  * accounts database and publishing each saved state as a Recovery through recoverySubject.
  * Construction resets the document when it belongs to another email, proposing the local device
  * and a serialized add-device request. start fills approvers from the approval group, setShard
- * records each approver's shard, and finish combines the shards into a key, sends the completion
- * and hands the result to the login manager. Saves in init, start, setShard and completion are
- * followed by updateRecoverySubject, and cancel or a successful finish purges the document.
+ * records each approver's shard and returns whether approverID matched a stored approver, and
+ * finish combines the shards into a key, sends the completion and hands the result to the login
+ * manager. Saves in init, start, setShard and completion are followed by updateRecoverySubject,
+ * and cancel or a successful finish purges the document.
  */
 package com.mitanex.mitanex.model.managers
 
@@ -274,15 +275,21 @@
         return document.serializedRecoveryData
     }
 
+    /**
+     * Returns true when approverID matches a stored approver, ignoring case, and the shard was
+     * recorded for it. Returns false when no approver matches, which includes every call made
+     * before the approvers are filled in; the stored approvers are then left as they were.
+     */
     fun setShard(
         encodedShard: String,
         approverID: String,
         approverSignature: String,
         approverKeyVersion: Int
-    ) {
+    ): Boolean {
         // The shard arrives as base64 of UTF-8 text and is stored as that text.
         val shard = encodedShard.decodeBase64().utf8String
         val document = recoveryDocument()
+        var matched = false
         val approvers = document
             .approvers
             .map {
@@ -290,6 +297,7 @@
                     it.shard = shard
                     it.signature = approverSignature
                     it.keyVersion = approverKeyVersion
+                    matched = true
                 }
                 it
             }
@@ -297,6 +305,7 @@
         document.approvers = approvers
         save(accountsDatabase, document)
         updateRecoverySubject()
+        return matched
     }
 
     fun start(): Observable<Boolean> = fillInFromApprovalGroup()
